Blocking requests cannot be cancelled. A page can tag its asynchronous GET, POST, upload and download calls with its context proxy, and it cancels all of them by tag when it goes away. The blocking variants (getSyn, postSyn, uploadFileSyn) and the image load that takes a callback have no way to carry that tag. A background thread can therefore stay stuck on a slow request after its page is gone.

These calls should accept the same optional context proxy, so that cancelling by the page's tag covers them as well. Existing calls must behave exactly as they do today.

Today the only route from a HuiCtxProxy to a request tag is the private build method. When build gets at least one proxy, it does two things. It calls callback.setCtxProxy(ctxProxy[0]), and it calls builder.tag(ctxProxy[0].getReqTag()). cacelHttp then hands a tag to OkHttpClientManager.cancelTag, and the proxy itself calls cacelHttp with its own getReqTag(). So every request built with a proxy can be cancelled when its page is torn down.

The asynchronous methods get, post, uploadFile and downLoad all take a trailing HuiCtxProxy... and pass it on to build. The blocking methods getSyn, postSyn and uploadFileSyn do not. They call build(url, params, null) with no proxy at all. The imageLoad overload that takes a callback also calls build(url, null, null), so it has no proxy either.

The comment inside getSyn states the constraint outright. A null callback is only acceptable because no proxy is passed, since build touches the callback inside its proxy branch. If a blocking method simply forwarded a proxy, build would throw a NullPointerException at callback.setCtxProxy before the request was made.

This gap matters most for the blocking calls. HuiActivity reaches postSyn and getSyn directly. Those calls usually run on a worker thread, and that thread has no handle to stop them. A page that cancels its tag on exit today leaves every blocking call running until the network gives up.

The fix has two halves. First, build must treat the callback as optional in its proxy branch. When a callback is present, it still receives the proxy exactly as now. The tag is applied whenever a proxy is present, whether or not there is a callback. Second, each blocking method gains a trailing HuiCtxProxy... parameter and passes it to build. The callback-taking imageLoad gets the same parameter.

I prefer guarding the callback inside build over another option the code suggests, which is to have the blocking methods substitute newCallback() the way the asynchronous ones do. A blocking call never delivers anything to a callback, so a throwaway HttpCallback<String>(false) would only exist to receive setCtxProxy. That hides the real rule, which is that the tag is what cancellation depends on. Keeping the callback optional also leaves the asynchronous paths untouched, because they always pass a real callback into build.

Adding a varargs parameter at the end is a compatible change. HuiActivity calls postSyn(classInterface, values, c) and getSyn(classInterface, null, c). Both still compile and resolve to the same methods, with an empty ctxProxy array. build's existing check `ctxProxy != null && ctxProxy.length > 0` then skips the proxy branch, so the request is built exactly as it is today. The return type stays the generic T of the Class passed in, and the catch blocks are unchanged.

The imageLoad overloads need more care. If I also gave the two-argument imageLoad(ImageView, String) a varargs proxy, a call like imageLoad(iv, url, null) would bind null to the HuiCtxProxy[] parameter of that overload during fixed-arity resolution. That makes the call ambiguous between the two overloads, so it no longer compiles. So I leave the two-argument overload alone and add the proxy only to imageLoad(ImageView, String, HttpCallback). A three-argument call can only match that overload once varargs are considered. Its null-callback substitution runs before build, so the callback that reaches build is never null there.

Concrete cases make the before and after clear. Take getSyn(url, params, String.class). Today it calls build(url, params, null), the builder gets url and params with no tag, and get(String.class) returns the body. After the change it calls build(url, params, null, <empty array>), which produces the same builder and the same result.

Now take getSyn(url, params, String.class, proxy), which does not compile today. After the change, build skips setCtxProxy because callback is null, and sets the builder tag to proxy.getReqTag(). If the page later calls cacelHttp with that tag, OkHttp probably aborts the call. The failure then surfaces inside getSyn's `catch (Exception e)`, and the method logs and returns null.

Cancellation should also reach the other two blocking methods. postSyn and uploadFileSyn catch only IOException. OkHttp probably reports a cancelled synchronous call as an IOException, so those methods would also log and return null rather than throw. That still has to be checked against the OkHttp version in use. For the same reason, OkHttpClientManager.cancelTag probably cancels both queued and executing calls with that tag, not just the asynchronous ones, but that needs confirming. One existing weakness remains untouched. postSyn and uploadFileSyn call getContext().getPackageName() in their log line without the null fallback that getSyn uses. That is a separate matter, and this change does not alter it.

Several comments become false and need updating. The note inside getSyn about why a null callback is acceptable no longer holds. build's doc comment says a callback must not be null when a proxy is given, and that also stops being true. The file header says build "hands the first proxy to the callback", which now applies only when there is one. It also describes the blocking variants without mentioning the proxy. The comment in cacelHttp should say that blocking requests carrying the tag are covered too. I also add short doc comments on the blocking methods so callers know the trailing proxy exists and what a cancelled call returns.

A test should pin down several things. With no proxy, each blocking method behaves as before. With a proxy, build does not throw for a null callback, and the resulting request carries proxy.getReqTag() as its tag. Cancelling that tag while getSyn is blocked makes it return null instead of hanging. The asynchronous post path, which HuiHttpTest already drives with several callbacks, should still call setCtxProxy on the callback whenever a proxy is given. The imageLoad overload with a callback and a proxy should produce a request tagged like the others.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OkHttp-based request builder behind a lazily created singleton, offering asynchronous
  * and blocking GET, POST, single-file upload, plus download and image display. Every request goes
- * through build, which sets the URL and params. When a HuiCtxProxy is passed, build also hands the
- * first proxy to the callback and tags the request with its request tag, so cacelHttp can cancel
- * by that tag. Asynchronous methods swap a null callback for a no-op one and keep the returned
- * request on the callback through setRequest. Blocking variants take a Class for the result and
- * return null after logging a caught exception.
+ * through build, which sets the URL and params. When a HuiCtxProxy is passed, build hands the
+ * first proxy to the callback when there is one, and always tags the request with the proxy's
+ * request tag, so cacelHttp can cancel by that tag. Asynchronous methods swap a null callback for
+ * a no-op one and keep the returned request on the callback through setRequest. Blocking variants
+ * take a Class for the result, accept the same optional proxy so a page can cancel them by its
+ * tag, and return null after logging a caught exception.
  */
 package com.l1512.frame.enter;
 
@@ -78,13 +79,20 @@
         callback.setRequest(build(url, params, callback, ctxProxy).get(callback));
     }
 
+    /**
+     * Blocking GET.
+     *
+     * @param ctxProxy optional; when given, the request carries its request tag so cacelHttp can
+     *                 abort the call while it blocks, in which case null is returned
+     */
     public <T> T getSyn(String url,
-                        Map<String, String> params, Class<T> clazz) {
+                        Map<String, String> params, Class<T> clazz,
+                        HuiCtxProxy... ctxProxy) {
         T obj = null;
         try {
-            // A null callback is acceptable here only because no ctxProxy is passed, and build
-            // touches the callback only inside its proxy branch.
-            obj = build(url, params, null).get(clazz);
+            // No callback exists for a blocking call; build then only tags the request with the
+            // proxy's request tag, so a cancelled call ends up in this catch and returns null.
+            obj = build(url, params, null, ctxProxy).get(clazz);
         } catch (Exception e) {
             // Falls back to the class name as the log tag when no context has been set.
             Log.e(getContext() != null ? getContext().getPackageName() : HuiHttp.class.getSimpleName(),
@@ -102,12 +110,19 @@
         callback.setRequest(build(url, params, callback, ctxProxy).post(callback));
     }
 
-    public <T> T postSyn(String url, Map<String, String> params, Class<T> clazz) {
+    /**
+     * Blocking POST.
+     *
+     * @param ctxProxy optional; when given, the request carries its request tag so cacelHttp can
+     *                 abort the call while it blocks
+     */
+    public <T> T postSyn(String url, Map<String, String> params, Class<T> clazz,
+                         HuiCtxProxy... ctxProxy) {
         T obj = null;
         try {
             // Only IOException is caught here, unlike getSyn; any other exception reaches the
             // caller.
-            obj = build(url, params, null).post(clazz);
+            obj = build(url, params, null, ctxProxy).post(clazz);
         } catch (IOException e) {
             Log.e(getContext().getPackageName(), "网络请求失败" + url, e);
         }
@@ -127,11 +142,17 @@
                 files(Pair.create(fileKey, file)).upload(callback));
     }
 
+    /**
+     * Blocking single-file upload.
+     *
+     * @param ctxProxy optional; when given, the request carries its request tag so cacelHttp can
+     *                 abort the upload while it blocks
+     */
     public <T> T uploadFileSyn(String url, Map<String, String> params, String fileKey,
-                               File file, Class<T> clazz) {
+                               File file, Class<T> clazz, HuiCtxProxy... ctxProxy) {
         T obj = null;
         try {
-            obj = build(url, params, null).
+            obj = build(url, params, null, ctxProxy).
                     files(Pair.create(fileKey, file)).upload(clazz);
         } catch (IOException e) {
             Log.e(getContext().getPackageName(), "上传文件失败" + url, e);
@@ -148,11 +169,15 @@
 
     /**
      * imageView 加载 网络图片
-     */
-    public void imageLoad(ImageView imageView, String url, HttpCallback callback) {
+     *
+     * @param ctxProxy optional; when given, the callback receives the proxy and the request
+     *                 carries its request tag, so leaving the page can cancel the load
+     */
+    public void imageLoad(ImageView imageView, String url, HttpCallback callback,
+                          HuiCtxProxy... ctxProxy) {
         if (callback == null)
             callback = newCallback();
-        build(url, null, null).imageView(imageView).displayImage(callback);
+        build(url, null, callback, ctxProxy).imageView(imageView).displayImage(callback);
     }
 
     /**
@@ -184,14 +209,18 @@
     }
 
     /**
-     * Only the first ctxProxy is used and extra ones are ignored. When a proxy is given, callback
-     * must not be null, which the public asynchronous methods ensure by substituting newCallback.
+     * Only the first ctxProxy is used and extra ones are ignored. callback may be null, as it is
+     * for the blocking methods; then only the request tag is taken from the proxy. The public
+     * asynchronous methods always pass a real callback by substituting newCallback.
      */
     private OkHttpRequest.Builder build(String url, Map<String, String> params,
                                         HttpCallback callback, HuiCtxProxy... ctxProxy) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(url).params(params);
         if (ctxProxy != null && ctxProxy.length > 0) {
-            callback.setCtxProxy(ctxProxy[0]);
+            if (callback != null) {
+                callback.setCtxProxy(ctxProxy[0]);
+            }
+            // The tag is set with or without a callback, so blocking calls can be cancelled too.
             builder.tag(ctxProxy[0].getReqTag());
         }
         return builder;
@@ -202,7 +231,8 @@
      * 取消本次请求
      */
     public void cacelHttp(Object tag) {
-        // Cancels requests carrying this tag, the same tag build takes from HuiCtxProxy.getReqTag.
+        // Cancels requests carrying this tag, the same tag build takes from HuiCtxProxy.getReqTag;
+        // this covers blocking calls given a proxy as well as asynchronous ones.
         OkHttpClientManager.getInstance().cancelTag(tag);
     }
 }
